Table references give no way to ask whether a qualifier written in a query, such as the "e" in e.salary or the "emp" in emp.salary, names this table. Any code that resolves qualified field names has to compare names and aliases itself, and each caller may get the case and alias rules wrong. The table reference should answer this using SQL's rules: case-insensitive, and a table with an alias is not reachable by its table name.

A GQTableRef carries a reference name, which the class comment describes as the alias or the full SQL table name, and an explicit alias that is null when the query gives none. It also holds the AnnotatedSourceTable, whose bare name comes from getTableName(). getLocalName() already uses these pieces to build FROM text. Nothing on the class answers the reverse question of whether a given qualifier refers to this table, so that comparison has to live in every caller. The table reference is the natural owner, because it alone knows which of its names a query may use.

The rules I want follow SQL. First, the reference name always matches. Second, when the query gives no alias, the bare table name also matches, so that "emp" reaches a table whose reference name is probably a qualified form like "hr.emp". Third, once an alias is given, only the alias is valid, and since the reference name is then the alias, the table name must not match. Unquoted SQL identifiers are case-insensitive, so every comparison ignores case. I considered also checking getFullSQLTableName() separately. When there is no alias, that is probably what the reference name already holds, so checking it again adds nothing, and checking it for aliased tables would break the third rule.

Temporary tables made by createTemporaryTableRef always get a non-null alias: the sqlName, or the name when sqlName is null. For them, only the reference name matches. That is right, because a derived table has no other name. A null qualifier, or a null name on either side, should simply not match rather than throw. I put that logic in a small private helper, sameIdentifier, so that both comparisons treat null the same way. I leave delimited identifiers alone. How they are stored is decided elsewhere, probably through StringFunc, and guessing at it here could make a quoted alias mismatch.

Two examples show the behaviour. Suppose the table emp has no alias and its reference name is "hr.emp". Then refersTo("EMP") fails against the reference name but matches getTableName(), so it returns true, and refersTo("hr.EMP") matches the reference name. Now suppose the same table is written as emp e. The reference name is "e" and aliasName is "e". Then refersTo("E") is true and refersTo("emp") is false, because the alias is present. Today, neither case can be asked of the object at all.

Nothing existing changes. No current method, field or result is touched, and every caller keeps working as before. A test should pin down four things: alias versus table name when an alias exists, case-insensitive matching, a temporary table matching only its reference name, and a null qualifier returning false.

@@ -98,6 +98,19 @@
         return local;
     }
 
+    /**
+     * Returns true if the given qualifier, as written before a field name in the query, names
+     * this table. Case is ignored. The reference name always matches; when the query gives no
+     * alias, the bare table name matches as well. As in SQL, a table with an alias cannot be
+     * named by its table name. A null qualifier matches nothing.
+     */
+    public boolean refersTo(String qualifier)
+    {
+        if (sameIdentifier(qualifier, name))
+            return true;
+        return aliasName == null && table != null && sameIdentifier(qualifier, table.getTableName());
+    }
+
     /** Returns the SubQuery of a derived table, or another object the table stands for. */
     public Object getReference()
     {
@@ -181,6 +194,14 @@
         return null;
     }
 
+    /** Compares two identifiers ignoring case; a null identifier matches nothing. */
+    private static boolean sameIdentifier(String qualifier, String id)
+    {
+        if (qualifier == null || id == null)
+            return false;
+        return qualifier.equalsIgnoreCase(id);
+    }
+
     public String toString()
     {
         return name;
